In the TMS modes, sprites cannot slide in across the left or top edge of the picture. The early clock bit in a sprite's colour byte is ignored, so such sprites appear 32 pixels too far right. Sprites with a high Y value stay hidden until they pop in whole at the top line. Both edges should show partly visible sprites; other sprites should look as they do now.

Each sprite entry's fourth byte is masked with 0x0F as soon as it is read, so only the colour number survives and bit 7 is lost. That is the early clock bit, which the TMS video chip uses to move a sprite 32 pixels left. X is an unsigned byte, so without that bit no sprite can begin left of column 0. The top edge has a similar gap. The start line wraps at 256, but the rows added to it do not, so a sprite starting just short of 256 runs on past 256, where every row fails the 192 limit.

For the left edge I want the whole colour byte kept, with the colour taken from its low nibble and the start column derived from bit 7. The start column can then be as low as -32. The pixel loop already tests px against 0 and 256, so a negative start needs no new clipping. The shift belongs in a small helper beside the palette lookup, where the rule can be stated once with an example. The early exit for colour 0 has to keep testing only the low nibble, otherwise a colour byte of 0x80 would begin painting black.

For the top edge I prefer to wrap each computed line at 256 rather than turn high Y values into negative starts. The start line already wraps that way, and a conversion would need a threshold for which values count as above the screen. The tallest sprite is 16 rows doubled, or 32 lines, so only start lines from 225 upward can wrap at all. A sprite near the bottom, say one starting at line 190, still runs off below 192 without reappearing. Once the line is masked it cannot be negative, so the lower bound test goes away.

Take an unmagnified sprite 8 columns wide with X = 28 and colour byte 0x8F. Today it is drawn in colour 15 at columns 28 to 35. With the bit honoured it starts at -4, and its last four columns land on pixels 0 to 3. Take another with 8 rows and Y = 250, which starts at line 251. Today its rows fall on lines 251 to 258 and none is drawn. With wrapping, rows 5, 6 and 7 land on lines 0, 1 and 2.

MasterSystem passes this frame buffer on, so the visible difference is limited to sprites that set bit 7 or cross line 256. A test should pin both examples, plus the same X with colour byte 0x0F staying at column 28, and Y = 255 still starting on the top line. It is also worth pinning a doubled 16-row sprite at Y = 255, which should fill lines 0 to 31, and a colour byte of 0x80, which should draw nothing.

@@ -836,6 +836,8 @@
     /**
      * Walks up to 32 attribute entries of 4 bytes (Y, X, pattern, colour) and stops at Y = 208.
      * Entries are drawn in order, so a higher-numbered sprite overwrites pixels of a lower one.
+     * Sprites can be partly hidden at the left edge through the early clock bit of the colour byte,
+     * and at the top edge through Y values whose rows run past line 255.
      */
     private void renderTmsSprites() {
         int spriteAttributes = (registers[5] & 0x7F) << 7;
@@ -859,10 +861,12 @@
             int x = vram[(base + 1) & 0x3FFF] & 0xFF;
             int rawPattern = vram[(base + 2) & 0x3FFF] & 0xFF;
             int pattern = rawPattern;
-            int color = vram[(base + 3) & 0x3FFF] & 0x0F;
+            int attributes = vram[(base + 3) & 0x3FFF] & 0xFF;
+            int color = attributes & 0x0F;
             if (color == 0) {
                 continue;
             }
+            int startX = tmsSpriteStartX(x, attributes);
             // Sprites start one line below their Y value, wrapping at 256, so Y = 255 starts at
             // the top line.
             int startY = (y + 1) & 0xFF;
@@ -877,15 +881,16 @@
                     if ((patternWord & (0x8000 >>> column)) == 0) {
                         continue;
                     }
-                    // Magnification repeats each set pixel in a `scale` by `scale` block; pixels
-                    // falling outside 256x192 are skipped individually.
+                    // Magnification repeats each set pixel in a `scale` by `scale` block. Lines
+                    // wrap at 256, so a sprite starting at line 251 shows its sixth line at the
+                    // top; pixels still outside 256x192 are skipped individually.
                     for (int repeatY = 0; repeatY < scale; repeatY++) {
-                        int py = startY + row * scale + repeatY;
-                        if (py < 0 || py >= 192) {
+                        int py = (startY + row * scale + repeatY) & 0xFF;
+                        if (py >= 192) {
                             continue;
                         }
                         for (int repeatX = 0; repeatX < scale; repeatX++) {
-                            int px = x + column * scale + repeatX;
+                            int px = startX + column * scale + repeatX;
                             if (px >= 0 && px < 256) {
                                 frameBuffer[py * 256 + px] = tmsPaletteColor(color);
                             }
@@ -896,6 +901,14 @@
         }
     }
 
+    /**
+     * Bit 7 of the colour byte, the early clock bit, moves a sprite 32 pixels left, so X = 28 with
+     * colour byte 0x8F starts at -4 and is cut by the left edge.
+     */
+    private static int tmsSpriteStartX(int x, int attributes) {
+        return (attributes & 0x80) != 0 ? x - 32 : x;
+    }
+
     private int tmsPaletteColor(int index) {
         return TMS_PALETTE[index & 0x0F];
     }
